Every ProgressPlaceholder draws all four corners with one fixed radius, so a placeholder standing in for a sharper card, a pill, or a block flush against another surface has the wrong outline while content loads. Let each placeholder choose its corners. In layouts, honour the platform's android:radius, android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius and android:bottomRightRadius, with a single-corner value winning over the general one. From code, offer setCornerRadius(radius) and setCornerRadii(topLeft, topRight, bottomLeft, bottomRight) in pixels, where a negative value means the standard radius. Placeholders that ask for nothing must look as they do today.

The drawing code has exactly one source for its corner shape. onDraw passes getRectRadius() for both the horizontal and the vertical radius of drawRoundRect, and getRectRadius() unwraps a lazy value built in the constructor from ProgressViewLookup. That lookup returns the dimension button_corner_radius divided by two. Nothing about the individual view takes part, so every placeholder in the app gets the same rounding.

That is a poor fit for what a placeholder does. It is supposed to suggest the shape of the content that will replace it, and that content is not always a button-like block with equal corners. A sharper card, a fully rounded chip, or a strip whose lower edge meets another surface all end up with an outline that jumps when the real content arrives. The constructor receives an AttributeSet but only hands it to super, so a layout author has no way to say anything about the corners.

I want the choice available in XML first, because that is where placeholders are probably declared. A custom styleable would need a resource file as well as this class. The platform already has public attributes with the right meaning: radius, and one radius for each corner, the same ones used by the corners element of a shape drawable. Reading those through obtainStyledAttributes with a small int array keeps the whole feature in this class and gives authors names they already know.

That array has one trap: obtainStyledAttributes expects attribute ids in ascending order, and an unsorted array can silently miss values. The platform ids for these five run radius, top left, top right, bottom left, bottom right, so I keep that order in CORNER_ATTRS and say so in its comment. The per-corner storage follows the same order, which lets a short loop read corner i from index i + 1.

The fallback rule falls out of that loop. The general radius is read first, with NO_RADIUS, which is -1, as its default. Each corner is then read with the general radius as its own default. A corner named explicitly wins, otherwise the general value applies, otherwise the corner stays at -1 and means the standard radius. Any negative value is treated the same way, so a caller can return to the standard look without knowing what it measures.

I resolve -1 to the real number at draw time rather than in the constructor. The standard radius is deliberately lazy, and the comment on getRectRadius() says it is computed on first draw. Looking it up while reading attributes would defeat that. With resolveCornerRadius() called from onDraw, the lazy value is touched only if some corner still needs it, so a placeholder with four explicit radii never asks for it. The existing comment claims it is the corner radius outright, which stops being true, so it has to describe a standard radius for corners without their own.

For drawing, the simplest uniform answer would be to always build a Path, since drawRoundRect accepts only one pair of radii. I prefer to keep drawRoundRect whenever the four resolved values are equal. That is the case for every placeholder without a corner setting, so those go through the same canvas call with the same rectangle, radius and paint as now, and I do not have to argue that two drawing routes produce identical edge pixels. Only unequal corners take the path route.

The path deserves a little care because this view shimmers: the shader matrix is probably moved and the view invalidated on each animation step. Refilling the path on each draw would allocate a radii array per frame and give the renderer fresh geometry although only the paint has moved. So I keep the path along with the rectangle it was built for, and refill it only when that rectangle differs or the radii have been set again. Comparing rectangles in onDraw, instead of hooking into size changes, also covers scrolling, since the drawing rectangle comes from getDrawingRect and includes the scroll offsets.

One ordering detail is easy to get wrong. Path.addRoundRect takes eight floats, an x and y pair for each corner, going clockwise: top left, top right, bottom right, bottom left. The attributes and my setter put bottom left before bottom right. The swap happens in the one place where the array for the path is written, and a comment there points it out. A test with four different radii is the one that would catch a mistake, because any symmetric case hides it.

Take a placeholder 200 by 40 pixels on a device where button_corner_radius is 16 pixels, so the standard radius is 8. With android:radius set to a dimension of 4 pixels, the present lines ignore the attribute and call drawRoundRect with 8 and 8. Under the new lines the general value is 4, all four corners inherit it, they compare equal, and drawRoundRect receives 4 and 4.

Now give the same view only android:bottomLeftRadius and android:bottomRightRadius, both zero. Today it is again drawn with 8 everywhere. After the change the stored values are -1, -1, 0, 0, which resolve to 8, 8, 0, 0. They are not equal, so the path gets 8, 8, 8, 8, 0, 0, 0, 0 and the lower edge is square. Zero is a real radius here, which is why the sentinel is negative and the check is strictly less than zero. With no attributes at all, the four values stay -1, resolve to 8, and the call is the one made now.

Radii larger than the box should not need special handling. Both drawRoundRect and addRoundRect scale oversized radii down to fit, so a very large value yields a pill, and the platform does that better than a clamp written here. The setters mark the path as stale and call invalidate(), because a placeholder that is not animating would otherwise keep its old outline. They do not request a layout, since corners do not affect size.

Existing callers should be unaffected. ProgressViewLookup only needs the view's resources, and ViewAnimationListener works on a ProgressPlaceholder it is handed; neither depends on how corners are stored. The one behaviour to watch is a layout that already carries one of these platform attributes on a placeholder, or a style or theme that supplies one. It has had no effect so far and would start to count. I think that is unlikely, but the layouts still have to be checked for it.

Tests should pin down the precedence and the unchanged default. Inflating with no corner attributes should record a drawRoundRect with the standard radius; a general radius alone should record that value; a general radius plus one corner should produce a path. From code, setCornerRadius(-1) after setCornerRadius(4) should bring the standard radius back, and changing unequal radii between two draws of the same size should alter the outline, which guards the stale path check.

@@ -4,16 +4,20 @@
  * infinite linear progress animator runs only while the view reports itself visible. Its update
  * listener, like the fade animator's, is added on attach and removed on detach. Visibility changes
  * from this view itself are recorded in savedVisibility, which the view re-applies when another
- * view reports a different value.
+ * view reports a different value. The corners use a standard radius unless the layout gives
+ * android:radius or one of the platform's per-corner radius attributes, or code calls
+ * setCornerRadius or setCornerRadii.
  */
 package com.lanviren.taxi.design.customviews;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -47,6 +51,16 @@
     public final Paint shaderPaint;
     public final Rect drawingRect;
     public final RectF drawingRectF;
+    /**
+     * Radii in pixels, in the order top left, top right, bottom left, bottom right. A negative
+     * entry stands for the standard radius.
+     */
+    private final float[] cornerRadii;
+    /** Outline used when the corners differ, built for cornerPathRect. */
+    private final Path cornerPath;
+    private final RectF cornerPathRect;
+    /** False until the path is first built, and again after the radii are set. */
+    private boolean cornerPathValid;
     public int savedVisibility;
     /**
      * Final and assigned last in the constructor, so visibility callbacks that arrive during super
@@ -60,12 +74,51 @@
     public int targetVisibility;
     public LinearGradient shader;
     public static final int DEFAULT_VALUE = 0;
-
-    /**
-     * The corner radius comes from a lazy lookup, computed on first draw and cached afterward.
+    private static final float NO_RADIUS = -1.0F;
+    /**
+     * The general radius, then one per corner in the order of cornerRadii. The ids must stay in
+     * ascending order, as obtainStyledAttributes requires.
+     */
+    private static final int[] CORNER_ATTRS = new int[] {
+        android.R.attr.radius,
+        android.R.attr.topLeftRadius,
+        android.R.attr.topRightRadius,
+        android.R.attr.bottomLeftRadius,
+        android.R.attr.bottomRightRadius
+    };
+
+    /**
+     * The standard radius, for corners without one of their own. It comes from a lazy lookup,
+     * computed on the first draw that needs it and cached afterward.
      */
     private final float getRectRadius() {
         return ((Number)this.rectRadius.getValue()).floatValue();
+    }
+
+    private final float resolveCornerRadius(int corner) {
+        float radius = this.cornerRadii[corner];
+        return radius < 0.0F ? this.getRectRadius() : radius;
+    }
+
+    /**
+     * Rounds all four corners by the given radius in pixels. A negative radius restores the
+     * standard one.
+     */
+    public final void setCornerRadius(float radius) {
+        this.setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. Zero gives a square corner, and a negative
+     * radius gives that corner the standard one.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.cornerRadii[0] = topLeft;
+        this.cornerRadii[1] = topRight;
+        this.cornerRadii[2] = bottomLeft;
+        this.cornerRadii[3] = bottomRight;
+        this.cornerPathValid = false;
+        this.invalidate();
     }
 
     @Override
@@ -89,7 +142,30 @@
         this.getDrawingRect(this.drawingRect);
         RectF rectF = this.drawingRectF;
         rectF.set(this.drawingRect);
-        canvas.drawRoundRect(this.drawingRectF, this.getRectRadius(), this.getRectRadius(), this.shaderPaint);
+        float topLeft = this.resolveCornerRadius(0);
+        float topRight = this.resolveCornerRadius(1);
+        float bottomLeft = this.resolveCornerRadius(2);
+        float bottomRight = this.resolveCornerRadius(3);
+        if (topLeft == topRight && topLeft == bottomLeft && topLeft == bottomRight) {
+            canvas.drawRoundRect(rectF, topLeft, topLeft, this.shaderPaint);
+            return;
+        }
+
+        // The progress animation redraws often, so the path is refilled only when the area or the
+        // radii have changed.
+        if (!this.cornerPathValid || !this.cornerPathRect.equals(rectF)) {
+            // Path wants the corners clockwise, so bottom right comes before bottom left.
+            float[] pathRadii = new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+            };
+            this.cornerPath.rewind();
+            this.cornerPath.addRoundRect(rectF, pathRadii, Path.Direction.CW);
+            this.cornerPathRect.set(rectF);
+            this.cornerPathValid = true;
+        }
+
+        canvas.drawPath(this.cornerPath, this.shaderPaint);
     }
 
     @Override
@@ -142,6 +218,17 @@
         this.shaderPaint = new Paint();
         this.drawingRect = new Rect();
         this.drawingRectF = new RectF();
+        this.cornerPath = new Path();
+        this.cornerPathRect = new RectF();
+        this.cornerRadii = new float[4];
+        // A corner's own attribute wins over the general radius, which wins over the standard one.
+        TypedArray cornerAttrs = context.obtainStyledAttributes(attrs, CORNER_ATTRS);
+        float generalRadius = cornerAttrs.getDimension(0, NO_RADIUS);
+        for (int i = 0; i < this.cornerRadii.length; i++) {
+            this.cornerRadii[i] = cornerAttrs.getDimension(i + 1, generalRadius);
+        }
+
+        cornerAttrs.recycle();
         this.rectRadius = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ProgressViewLookup(0, this));
         AutoReverseAnimator fade = new AutoReverseAnimator();
         fade.setFloatValues(Arrays.copyOf(new float[]{0.0F, 1.0F}, 2));
